Decoding a navigation argument always goes through the index-driven loop, even when the reader says it can deliver the elements strictly in order. For such a reader, every index lookup is wasted work on a structure that has only two elements.

We want decoding to respect that capability: read the source and the flag directly, in their declared order, with no index lookups. The result must equal what the loop gives for the same complete input. Readers that do not offer sequential decoding must keep today's behaviour, including any element order and an omitted flag.

After `beginStructure`, `deserialize` prepares its locals and enters `while (decoding)`, where each pass calls `reader.decodeElementIndex(descriptor2)` to learn what comes next. That is right for formats where elements may arrive in any order or be absent. It is unnecessary for a reader that already knows it holds every element in descriptor order, and the present code never asks whether that is so.

The question has a standard form. `CompositeDecoder` in kotlinx.serialization has `decodeSequentially()`, which returns false by default. When it returns true, the caller may skip index lookups and read elements one after another from index 0. The library treats this as an optimisation, so a reader that returns true should still cope with the index loop. What is missing here is therefore efficiency, and I do not want to describe it as a correctness bug.

Take an input holding a source and a flag of true, from a reader that answers true. Under the present lines the reader yields 0, then 1, then -1: three index calls around two element reads, ending with both bits of `seenMask` set, so the mask is 3. Under the new lines there are no index calls. The source is read at index 0, the boolean at index 1, and the constructor receives 3, the same source and true. The resulting argument is the same.

Now take an input holding only the source, from a reader that answers false. Today the loop runs twice and leaves `seenMask` at 1 and the flag at false. The new check falls through to that same loop, so the constructor still receives 1, the source and false. This is the case I most want to protect, because the flag is optional in the descriptor and the writer leaves it out under some conditions. Treating every reader as sequential would break exactly that input.

The check belongs immediately after `beginStructure`, because the capability is a property of the composite reader and not of the outer decoder. It also has to come before any index is requested, since a reader may advance its position when asked for one. I return from a separate method, `deserializeInOrder`, instead of wrapping the loop in an else branch. The loop then keeps its shape and indentation, and the ordered path can be read on its own as two reads, a close and a construction.

I considered starting the loop with `decoding` set to false for sequential readers and filling the locals beforehand. That would be shorter, but it would interleave two protocols in one set of mutable variables, and the reader of the code would have to work out that the loop never runs. Another option is to keep a local counter in place of `decodeElementIndex`, which saves the calls but retains all the branching for a two-element structure whose order is fixed.

Both paths need the same serializer and the same index for the source, so I move that read into `decodeSource`. It resolves `NavigationArgument.childSerializers[0]` at the moment of reading, just as the loop does now through `lazyArr`, so the lazy value is still not touched before a source is actually read. With that in place the local array and the `Lazy` import have no further purpose. The serializer is held as a raw type, so the helper casts the result to `UpsellSource` explicitly.

The previous-value argument needs some care. In the loop a repeated index 0 hands the earlier source back to the reader, and `decodeSource` takes that value as a parameter so this continues to work. On the ordered path each element is read exactly once, so null is the honest value. The mask there is the literal 3, bit 0 plus bit 1, which tells the constructor that nothing is missing and that the decoded flag is to be used and not a default. `endStructure` is called on this path too, after both reads, so the reader is closed properly in either case.

One risk remains with the format and not with this class. A format that claims sequential reading must also make its writer include the flag when it is false, otherwise the boolean read would consume whatever follows. That is the usual contract, and the encoder's default answer in the library is to write defaults. The destination serializers pass this serializer's `INSTANCE` to their inline decoder, and since neither the signature nor the result changes, they need no adjustment.

Tests should use a small fake reader. With `decodeSequentially()` returning true and `decodeElementIndex` made to throw, a source and a flag should decode correctly for both true and false, with the elements requested as 0 then 1 and the structure closed once. With it returning false, the indices 1, 0, -1 should give the same argument as 0, 1, -1, and 0, -1 should give a flag of false. The comments also need to follow the code: the header describes only any-order decoding, and the loop comment speaks of `f` where the call is `decodeElementIndex`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes NavigationArgument as a two-element structure. Source is written through the
- * lazily resolved childSerializers[0], and the flag is written only conditionally. Decoding
- * accepts the elements in whatever order the reader yields them and records which arrived in a bit
- * mask. It then passes that mask to NavigationArgument's decoding constructor, which enforces
+ * lazily resolved childSerializers[0], and the flag is written only conditionally. When the reader
+ * supports sequential decoding, both elements are read directly in index order. Otherwise decoding
+ * accepts the elements in whatever order the reader yields them. Either way a bit mask says which
+ * elements arrived, and it is passed to NavigationArgument's decoding constructor, which enforces
  * presence and defaults.
  */
 package gallemex.navigation;
@@ -11,8 +12,9 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 
 public final class NavigationArgumentSerializer implements GeneratedSerializer<NavigationArgument> {
     public static final NavigationArgumentSerializer INSTANCE = new NavigationArgumentSerializer();
@@ -21,7 +23,8 @@
     static {
         PluginGeneratedSerialDescriptor s0_2Var = new PluginGeneratedSerialDescriptor("co.dortavio.features.gallemex.common.presentation.navigation.GalleMexPowerDestination.NavigationArgument", INSTANCE, 2);
         // Elements are registered in index order, so "source" is 0 and "isFromEliteUpsell" is 1.
-        // The indices used in b, c and d all rely on these positions.
+        // The indices used when writing, reading and listing child serializers all rely on these
+        // positions, and deserializeInOrder also relies on them being the order of the input.
         s0_2Var.addElement("source", false);
         s0_2Var.addElement("isFromEliteUpsell", true);
         descriptor = s0_2Var;
@@ -52,15 +55,19 @@
     public final NavigationArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = NavigationArgument.childSerializers;
+        // Asked before any index is requested, because a reader may advance when it yields one.
+        if (reader.decodeSequentially()) {
+            return deserializeInOrder(reader, descriptor2);
+        }
         UpsellSource source = null;
         boolean decoding = true;
         // bit 0 marks "source" as read, bit 1 marks "isFromEliteUpsell"
         int seenMask = 0;
         boolean isFromEliteUpsell = false;
         while (decoding) {
-            // f yields the next element index, and -1 ends the loop. For input holding only
-            // source, the loop runs twice and leaves seenMask at 1 and the flag at false.
+            // decodeElementIndex yields the next element index, and -1 ends the loop. Input
+            // holding both elements takes three such calls. For input holding only source, the
+            // loop runs twice and leaves seenMask at 1 and the flag at false.
             int index = reader.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
@@ -76,12 +83,35 @@
             } else {
                 // The current source is passed in as the previous value, so a repeated index 0
                 // hands the earlier result to the reader.
-                source = reader.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), source);
+                source = decodeSource(reader, descriptor2, source);
                 seenMask |= 1;
             }
         }
         reader.endStructure(descriptor2);
         return new NavigationArgument(seenMask, source, isFromEliteUpsell);
+    }
+
+    /*
+     * Reads both elements back to back, without asking the reader for an index. A reader that
+     * decodes sequentially holds every element of the descriptor in index order, so nothing can
+     * be missing here and the flag never falls back to its default.
+     */
+    private static NavigationArgument deserializeInOrder(CompositeDecoder reader, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is no previous source to hand over.
+        UpsellSource source = decodeSource(reader, descriptor2, null);
+        boolean isFromEliteUpsell = reader.decodeBooleanElement(descriptor2, 1);
+        reader.endStructure(descriptor2);
+        // 3 is bit 0 for "source" together with bit 1 for "isFromEliteUpsell"
+        return new NavigationArgument(3, source, isFromEliteUpsell);
+    }
+
+    /*
+     * Reads the "source" element for both decoding paths, so that they agree on its index and its
+     * serializer. The serializer is resolved only when a source is actually read.
+     */
+    private static UpsellSource decodeSource(CompositeDecoder reader, SerialDescriptor descriptor2, UpsellSource previous) {
+        kotlinx.serialization.KSerializer sourceSerializer = (kotlinx.serialization.KSerializer) NavigationArgument.childSerializers[0].getValue();
+        return (UpsellSource) reader.decodeSerializableElement(descriptor2, 0, sourceSerializer, previous);
     }
 
     @Override
